Eating a stack that StackFood accepts should be decided once, when the bite starts, and hold until it ends. Right now every ItemStack method that is intercepted asks StackFood.isEdible again on its own. If a stack stops passing that test partway through a bite, the bite goes wrong. The animation drops out of eating, the bite ends through the vanilla path, and StackFood.finishEating is never reached. The player chews and gets nothing. Once use has started eating, the stack should stay food until the bite finishes or is released. A fresh use should decide again from scratch.

Today each of the five injections makes its own call to StackFood.isEdible on `this`. The isEdible, getUseAnimation and getUseDuration hooks force EAT-related answers when it passes. use calls player.m_36391_(false), then player.m_6672_(hand), and wraps the stack with m_19096_. finishUsingItem hands the stack to StackFood.finishEating only if the predicate passes at that moment. Nothing links the decision made in use to the decision made in finishUsingItem. They are two separate checks of the same predicate, made many ticks apart.

That gap matters as soon as the predicate can change during a bite. What StackFood.isEdible looks at still has to be checked. It probably depends on the stack's state, such as its count or tag, and a bite lasts StackFood.EAT_DURATION_TICKS. Take a stack that passes when use runs and fails a few ticks later. Under the present lines, getUseAnimation stops returning UseAnim.EAT and falls back to the item's own animation. At the end, finishUsingItem skips the `if` and runs the vanilla body, so finishEating is never called. The bite started as food but ends as whatever the item normally is, which for most items means nothing happens.

I want a per-stack latch. It is a @Unique boolean on the mixin, set in use when eating actually starts. While it is set, the stack counts as food whether or not the predicate still passes. A small @Unique helper, playerfireworksyeah$actsAsFood, returns the latch OR StackFood.isEdible on the stack. The isEdible, getUseAnimation, getUseDuration and finishUsingItem hooks all ask this helper instead of the predicate. The helper also takes over the comment about the cast through Object, since that cast now lives there.

I prefer a latch on the stack itself over remembering something on the player. The ItemStack is the object every hook already runs on, so no lookup of who is eating is needed. use is called on the stack in the hand, and m_6672_(hand) probably keeps that same stack as the item in use. So the object that sets the latch is the one that later gets finishUsingItem. I set the latch before calling m_6672_, so any duration or animation query made while use is starting already sees it.

Clearing the latch is the delicate part. A normal finish clears it in finishUsingItem, before StackFood.finishEating runs, because finishEating may hand back the same stack. Letting go of the use button early should also clear it. So I add a non-cancellable HEAD inject on releaseUsing that only resets the flag, and the vanilla releaseUsing body still runs unchanged after it. Some interruptions probably do not pass through releaseUsing at all, such as switching the held slot. Those can leave a stale latch. To keep that harmless for new bites, use now resets the latch to false before it evaluates anything. Every new use then decides from scratch, and a stack that no longer passes goes straight to vanilla. The one remaining effect is that a stale stack still answers as food to queries until its next use, finish or release. That only arises after an interrupted bite whose stack then stopped passing, and I accept it.

Take a stack that never passes StackFood.isEdible. Before and after, the latch is false, every hook falls through, and vanilla runs exactly as now. Now take a stack that passes at use, where m_36391_(false) is true, but fails from tick five onward. Under the present lines, getUseAnimation returns the vanilla value from tick five, and finishUsingItem returns the vanilla result. Under the new lines, getUseAnimation keeps returning UseAnim.EAT, and finishUsingItem returns StackFood.finishEating(self, level, entity) and clears the latch. When m_36391_(false) is false, the latch stays false and the result is still m_19100_(self), as today.

Several comments need mending. The header says each injection tests the same predicate, which stops being true, so it now describes the latch and when it is released. The comment in use still holds. The getUseDuration comment also stays accurate, because the duration still comes from StackFood.EAT_DURATION_TICKS whenever the stack counts as food.

The imports grow by two, both from the Mixin library the file already uses: org.spongepowered.asm.mixin.Unique for the field and helper, and CallbackInfo for the void releaseUsing hook. No public name changes. The injected method names stay, and the new members carry the playerfireworksyeah$ prefix like the existing ones, so they cannot clash with other mixins on ItemStack.

A test should pin down three things. First, a stack whose predicate flips to false after use still reports EAT and reaches StackFood.finishEating. Second, after finishUsingItem or releaseUsing, the same stack with a failing predicate answers vanilla again. Third, a use on a stack with a leftover latch and a failing predicate returns without starting to eat. A fourth check can confirm that a stack whose predicate never passes behaves exactly as vanilla in all six hooks.

@@ -1,9 +1,11 @@
 /*
- * Makes any ItemStack that StackFood.isEdible accepts act as food by intercepting five ItemStack
- * methods at their start. Each injection tests the same predicate; when it passes, the vanilla
- * body is skipped through a forced return value, otherwise vanilla runs unchanged. use starts
- * eating, the animation and duration come from here, and finishUsingItem hands the stack to
- * StackFood.finishEating.
+ * Makes any ItemStack that StackFood.isEdible accepts act as food by intercepting ItemStack
+ * methods at their start. A stack counts as food when the predicate passes, or while a bite that
+ * use started is still running; that latch holds until finishUsingItem or releaseUsing, so a stack
+ * that stops passing the predicate mid-bite still finishes as food. When a stack counts as food,
+ * the vanilla body is skipped through a forced return value, otherwise vanilla runs unchanged.
+ * use starts eating, the animation and duration come from here, and finishUsingItem hands the
+ * stack to StackFood.finishEating.
  */
 package jp.norrilor.taikun.playerfireworksyeah.mixin;
 
@@ -18,8 +20,10 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -28,25 +32,34 @@
 @Mixin(ItemStack.class)
 public abstract class ItemStackFoodMixin {
 
+    // Set when use starts eating this stack; cleared when the bite finishes or is released.
+    @Unique
+    private boolean playerfireworksyeah$eating;
+
+    @Unique
+    private boolean playerfireworksyeah$actsAsFood() {
+        // The cast through Object is needed because the mixin class is not an ItemStack at compile
+        // time, though at runtime this is the stack.
+        return this.playerfireworksyeah$eating || StackFood.isEdible((ItemStack) (Object) this);
+    }
+
     @Inject(method = "isEdible", at = @At("HEAD"), cancellable = true)
     private void playerfireworksyeah$stackIsEdible(CallbackInfoReturnable<Boolean> cir) {
-        // The cast through Object is needed because the mixin class is not an ItemStack at compile
-        // time, though at runtime this is the stack.
-        if (StackFood.isEdible((ItemStack) (Object) this)) {
+        if (this.playerfireworksyeah$actsAsFood()) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "getUseAnimation", at = @At("HEAD"), cancellable = true)
     private void playerfireworksyeah$stackUseAnimation(CallbackInfoReturnable<UseAnim> cir) {
-        if (StackFood.isEdible((ItemStack) (Object) this)) {
+        if (this.playerfireworksyeah$actsAsFood()) {
             cir.setReturnValue(UseAnim.EAT);
         }
     }
 
     @Inject(method = "getUseDuration", at = @At("HEAD"), cancellable = true)
     private void playerfireworksyeah$stackUseDuration(CallbackInfoReturnable<Integer> cir) {
-        if (StackFood.isEdible((ItemStack) (Object) this)) {
+        if (this.playerfireworksyeah$actsAsFood()) {
             // Eating length comes from StackFood.EAT_DURATION_TICKS instead of the item's own
             // value.
             cir.setReturnValue(StackFood.EAT_DURATION_TICKS);
@@ -57,10 +70,15 @@
     private void playerfireworksyeah$stackUse(Level level, Player player, InteractionHand hand,
                                               CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         ItemStack self = (ItemStack) (Object) this;
+        // A new use always decides afresh; a latch left over from an interrupted bite must not
+        // carry into it.
+        this.playerfireworksyeah$eating = false;
         if (!StackFood.isEdible(self)) return;
         // When m_36391_(false) passes, use of the hand starts and m_19096_ wraps the stack;
         // otherwise m_19100_ wraps it and use never starts, so the player cannot begin eating.
         if (player.m_36391_(false)) {
+            // Latch before use starts so every query during the bite already sees it as food.
+            this.playerfireworksyeah$eating = true;
             player.m_6672_(hand);
             cir.setReturnValue(InteractionResultHolder.m_19096_(self));
         } else {
@@ -72,9 +90,18 @@
     private void playerfireworksyeah$stackFinish(Level level, LivingEntity entity,
                                                  CallbackInfoReturnable<ItemStack> cir) {
         ItemStack self = (ItemStack) (Object) this;
-        if (StackFood.isEdible(self)) {
+        if (this.playerfireworksyeah$actsAsFood()) {
+            // The bite is over; the next one has to start through use again.
+            this.playerfireworksyeah$eating = false;
             // The stack from StackFood.finishEating replaces whatever vanilla would have returned.
             cir.setReturnValue(StackFood.finishEating(self, level, entity));
         }
     }
+
+    @Inject(method = "releaseUsing", at = @At("HEAD"))
+    private void playerfireworksyeah$stackRelease(Level level, LivingEntity entity, int timeLeft,
+                                                  CallbackInfo ci) {
+        // Letting go mid-bite ends it; vanilla releaseUsing still runs afterwards.
+        this.playerfireworksyeah$eating = false;
+    }
 }
